Group and knockout seasons are marked finished (status 5) as soon as any "Final" match exists, even when no winner could be determined. That happens when there are three finals, or when the winner check returns nothing. Such a season ends up with no trophies. Ordinary runs skip it from then on, so only a full rebuild can fix it. A season should be closed only once its placings are actually known; otherwise it should be retried on the next run. The three copies of the trophy-building code should also share their common parts so they stop drifting apart.

The task walks every season with a status below 5 and no active matches. League seasons get trophies from the ranking items. Group and knockout seasons get them from the "Final" matches. The two branches close a season in different ways. The league branch calls updateSeason with 5 only inside the check that the ranking list is non-empty, so an empty ranking leaves the season open for a later run. The cup branch calls updateSeason with 5 inside the finales check but outside the check on teams. Its own comment admits this: "Once any final exists, the season is marked 5 whether or not a trophy was inserted."

In concrete terms, take a knockout season whose "Final" group holds three matches. finales.size() is 3, neither winner routine runs, and teams stays null. No trophy is inserted, yet updateSeason(season.getId(), 5) is still called. The next run without the full flag sees status 5 and skips the season. The same happens with a single final when Winner.checkWinner returns null or an empty list, which it probably does when it cannot tell a winner. The trophy table then lacks a champion for that season, and nothing outside a full rebuild puts one back.

The fix is to make both branches answer one question: are this season's placings known? Only then is the season stored with status 5. I introduce a local boolean, decided, right after the active-match check. The league branch sets it where it used to call updateSeason, so its behaviour does not change. The cup branch sets it inside the teams-not-empty block. A single updateSeason(season.getId(), 5) after both branches runs only when decided is true. The rule lives in one place, and a tournament that is neither league nor groups nor knockout is still never marked, as before.

One could instead keep updateSeason in each branch and just move the cup call inside the teams check. That would fix the bug, but the two branches would still carry their own copy of the closing rule. A single decided flag makes it obvious that both branches close a season for the same reason. I prefer that.

There is a subtle case: a winner is determined, but the per-position existence checks block both inserts, for instance because an earlier run already stored them. The season is still decided, and its trophies are already in the table, so it should still be marked. I therefore set decided whenever teams is non-empty, not only when an insert actually happens. Otherwise a season with trophies already stored would be retried forever.

The second part of the work is the duplication. Three places build a Trophy with the same five tournament and season setters: setTournamentId, setTournamentName, setTournamentColor, setSeason, setSeasonId. Only the team fields and position differ. I add a private newTrophy(tournament, season) that returns a Trophy with those five fields set, and the callers fill in the rest. The setters now run in a different order, which should not matter for a plain model object. That is probably what Trophy is, since it is built with a no-argument constructor and filled by setters.

The two cup placings are nearly identical blocks: check countForSeasonAndPosition for position 1 or 2, then build and insert. I fold them into awardCupPlace(trophyDao, tournament, season, team, position). The position is an int. The existing calls already pass the literals 1 and 2 to both countForSeasonAndPosition and setPosition, so an int argument fits whatever those methods accept. The helper keeps the existing choice of storing team.getId() in both setTeamId and setTeamIdent. Changing what goes into the ident would alter stored data that other screens may rely on, so it stays.

I deliberately do not push the league loop through awardCupPlace. It takes its position from item.getPosition() and its ident from item.getIdent(), and I do not want to force those values into a parameter type they may not match. The league block keeps its inline existence check and its own setters for team id, ident, name and position, and only uses newTrophy for the shared fields. The trophies stored for league seasons are the same as before.

Several comments become false and need mending. The header says a season "is then stored with status 5" unconditionally. It now explains that only seasons with decided placings get 5, and undecided ones are retried. The finals-count comment says a count of three leaves the season "still marked 5 below", which it no longer does. The comment before the old cup updateSeason goes away with the call. A new comment sits at the shared marking step, and one in the cup block explains why a blocked insert still counts as decided.

The full rebuild path deserves a look. With all true, trophies are wiped and each loaded season gets setStatus(1) in memory only, so every season passes the status check. An undecided cup season no longer has updateSeason called, so its stored status stays at whatever it was. If an earlier run had already written 5, it stays 5, exactly as the old code would have left it. If it was lower, it now stays lower and is picked up by a later ordinary run, which is the point of the change. The mild cost is that a season stuck with three finals is re-examined on every run. That is two queries, the active-match count and the read of the "Final" group, which is cheap compared with silently losing a champion.

For a worked example, take a league season with id 7 and four ranking items at positions 1 to 4, none already stored. Before the change there are four inserts and updateSeason(7, 5). After it, the four inserts carry the same field values, decided becomes true, and the same updateSeason(7, 5) follows. Now take a knockout season with id 9 and one final for which checkWinner returns two teams, A then B, where position 1 already exists. Before the change only B is inserted at position 2 and the season gets 5. After it, awardCupPlace skips position 1, inserts B at position 2, and the season gets 5. That is identical. Only when no winner comes back does the outcome differ: previously updateSeason(9, 5) with no trophies, now no update at all.

Nothing a caller sees changes shape. The constructor, execute(Boolean) and the empty-string onSuccess call are untouched, so DataRepository's new TrophyTask(database, callback).execute(force) keeps working as it does now. The class's imports already cover Team, Trophy, Tournament and Season for the helper signatures, so no new import is needed.

A test with mocked DAOs should cover several cases. A cup season with three finals, or with a winner check returning null, must never reach updateSeason. A cup season with two returned teams must insert positions 1 and 2 and call updateSeason with 5. A cup season with position 1 already stored must still be marked while only position 2 is inserted. A league season with an empty ranking list must stay unmarked. In a full rebuild, deleteAll must still run exactly once before the loop.

@@ -3,7 +3,9 @@
  * as an AsyncTask. doInBackground walks every tournament and each of its seasons, and only looks
  * at seasons whose status is below 5 and whose active-match count is zero. League tournaments get
  * one trophy per ranking item. Group and knockout tournaments get trophies for positions 1 and 2,
- * taken from the matches in the "Final" group. A season is then stored with status 5, and
+ * taken from the matches in the "Final" group. A season is stored with status 5 only once its
+ * placings could be decided: a non-empty ranking for leagues, a determined winner for group and
+ * knockout tournaments. Undecided seasons keep their status and are tried again on a later run.
  * onPostExecute tells the callback that the work is done.
  */
 package com.galromex.sim.main.task;
@@ -81,6 +83,9 @@
                             long activeMatchCount = matchDao.countActive(season.getNumber());
 
                             if (activeMatchCount == 0){
+                                // Set by either branch once the season's placings are known; the
+                                // season is marked 5 below only then.
+                                boolean decided = false;
                                 if (tournament.isLeagueType()){
                                     // The second argument is passed as 4, and each returned item
                                     // becomes a trophy at that item's own position.
@@ -92,24 +97,19 @@
                                             // already holds a position 1 trophy, only the other
                                             // positions are added.
                                             if (trophyDao.countForSeasonAndPosition(season.getId(), item.getPosition()) == 0){
-                                                Trophy trophy = new Trophy();
+                                                Trophy trophy = newTrophy(tournament, season);
                                                 trophy.setTeamId(item.getTeamId());
                                                 trophy.setTeamIdent(item.getIdent());
                                                 trophy.setName(item.getName());
                                                 trophy.setPosition(item.getPosition());
-                                                trophy.setTournamentId(tournament.getId());
-                                                trophy.setTournamentName(tournament.getName());
-                                                trophy.setTournamentColor(tournament.getColorByLevel());
-                                                trophy.setSeason(season.getNumber());
-                                                trophy.setSeasonId(season.getId());
                                                 trophyDao.insert(trophy);
                                             }
 
                                         }
-                                        // The season is marked only when the ranking list is
-                                        // non-empty; an empty or null list leaves its status
-                                        // alone, so a later run tries again.
-                                        seasonDao.updateSeason(season.getId(), 5);
+                                        // The season counts as decided only when the ranking
+                                        // list is non-empty; an empty or null list leaves its
+                                        // status alone, so a later run tries again.
+                                        decided = true;
                                     }
                                 } else if (tournament.isGroupsType() || tournament.isKnockoutType()){
 
@@ -121,8 +121,8 @@
                                     if (finales != null && finales.size() > 0){
                                         // One final goes to checkWinner and two go to
                                         // checkWinnerForReverse. Any other count, for example
-                                        // three, leaves teams null, so no trophy is written, yet
-                                        // the season is still marked 5 below.
+                                        // three, leaves teams null, so no trophy is written and
+                                        // the season stays undecided for a later run.
                                         if (finales.size() == 1){
                                             teams = Winner.checkWinner(finales.get(0));
                                         } else if (finales.size() == 2){
@@ -132,45 +132,22 @@
                                         if (teams != null && teams.size() > 0){
                                             // The first team in the list is stored as position 1
                                             // and the second as position 2.
-                                            Team team = teams.get(0);
-                                            if (trophyDao.countForSeasonAndPosition(season.getId(), 1) == 0){
-                                                Trophy trophy = new Trophy();
-                                                trophy.setTeamId(team.getId());
-                                                trophy.setTeamIdent(team.getId());
-                                                trophy.setName(team.getName());
-                                                trophy.setPosition(1);
-                                                trophy.setTournamentId(tournament.getId());
-                                                trophy.setTournamentName(tournament.getName());
-                                                trophy.setTournamentColor(tournament.getColorByLevel());
-                                                trophy.setSeason(season.getNumber());
-                                                trophy.setSeasonId(season.getId());
-                                                trophyDao.insert(trophy);
+                                            awardCupPlace(trophyDao, tournament, season, teams.get(0), 1);
+                                            if (teams.size() > 1){
+                                                awardCupPlace(trophyDao, tournament, season, teams.get(1), 2);
                                             }
-
-                                            if (teams.size() > 1){
-                                                Team runnerUp = teams.get(1);
-                                                if (trophyDao.countForSeasonAndPosition(season.getId(), 2) == 0){
-                                                    Trophy trophy = new Trophy();
-                                                    trophy.setTeamId(runnerUp.getId());
-                                                    trophy.setTeamIdent(runnerUp.getId());
-                                                    trophy.setName(runnerUp.getName());
-                                                    trophy.setPosition(2);
-                                                    trophy.setTournamentId(tournament.getId());
-                                                    trophy.setTournamentName(tournament.getName());
-                                                    trophy.setTournamentColor(tournament.getColorByLevel());
-                                                    trophy.setSeason(season.getNumber());
-                                                    trophy.setSeasonId(season.getId());
-                                                    trophyDao.insert(trophy);
-                                                }
-                                            }
+                                            // A determined winner decides the season, even when the
+                                            // existence checks kept every insert from happening.
+                                            decided = true;
                                         }
-
-                                        // Once any final exists, the season is marked 5 whether or
-                                        // not a trophy was inserted, so later non-full runs skip
-                                        // it.
-                                        seasonDao.updateSeason(season.getId(), 5);
-
                                     }
+                                }
+
+                                // Only a decided season is stored with status 5; an undecided one,
+                                // such as a final without a winner, keeps its stored status so a
+                                // later non-full run looks at it again.
+                                if (decided){
+                                    seasonDao.updateSeason(season.getId(), 5);
                                 }
                             }
                         }
@@ -184,6 +161,35 @@
         }
 
         return null;
+    }
+
+    /*
+     * Creates a trophy that already carries the tournament and season details shared by every
+     * placing; the caller fills in the team and the position.
+     */
+    private Trophy newTrophy(Tournament tournament, Season season) {
+        Trophy trophy = new Trophy();
+        trophy.setTournamentId(tournament.getId());
+        trophy.setTournamentName(tournament.getName());
+        trophy.setTournamentColor(tournament.getColorByLevel());
+        trophy.setSeason(season.getNumber());
+        trophy.setSeasonId(season.getId());
+        return trophy;
+    }
+
+    /*
+     * Stores a group or knockout placing for the given team, unless the season already holds a
+     * trophy at that position. The team id is stored as both the team id and the team ident.
+     */
+    private void awardCupPlace(TrophyDao trophyDao, Tournament tournament, Season season, Team team, int position) {
+        if (trophyDao.countForSeasonAndPosition(season.getId(), position) == 0){
+            Trophy trophy = newTrophy(tournament, season);
+            trophy.setTeamId(team.getId());
+            trophy.setTeamIdent(team.getId());
+            trophy.setName(team.getName());
+            trophy.setPosition(position);
+            trophyDao.insert(trophy);
+        }
     }
 
     @Override
